A followed live session carries three stream addresses (the main live stream, an HLS stream and an HTTP stream), but the bean gives no help in choosing between them. Every screen that starts playback has to pick one itself. When the address it reads first is missing or blank, it passes that on to the player even though another address may be filled. The bean should answer one question: given the protocol a player prefers, which stored address should it play, with a fallback to the others? It should also say whether any usable address exists. The existing getters and stored values stay as they are.

Today the class is a plain holder. The three stream fields, broad_cast_url, broad_cast_url_hls and broad_cast_url_http, each have their own setter and getter, and the getter returns the field as stored. The comment above those fields says so outright: nothing here picks one or fills one from another, so a caller must choose the one it plays and handle null itself. That comment describes the gap exactly. The choice of stream is a decision about this session's data, yet it lives outside the bean.

The consequence is easy to see in the program. The focus-live screen checks that the status is 1 and then puts bean.getBroad_cast_url() into the intent as the pull URL, with no look at the other two addresses. If a session arrives with broad_cast_url null but broad_cast_url_hls set to "h1", the player receives null today although a playable address sits in the same object. Any other screen that wants HLS first would have to write its own null-and-blank checks and its own fallback order, and those copies would drift apart.

What I want is a small lookup on the bean. The caller names the protocol it prefers. The bean returns that protocol's address when it is usable, and otherwise the first usable one in a fixed order. It returns null only when all three are unusable. A companion query reports whether any address is usable at all, so a list can hide or grey out a play action without fetching a URL first.

To name a protocol the caller needs a type. A bare String such as "hls" invites typos, and an int code would add one more meaningless number next to status and live_type. So I declare a small nested enum with three constants, MAIN, HLS and HTTP, right at the top of the class. I call the first one MAIN rather than guessing its wire protocol, because the field comment only calls it the live stream. The enum's declaration order is also the fallback order: main first, then HLS, then HTTP. That mirrors the field order and the order a caller would try today, so there is one ordering to remember, and it is written down in the enum's doc comment.

The lookup is split into two public methods. getPlayable_protocol(preferred) returns which protocol won, and getPlayable_url(preferred) returns that protocol's address. Returning the protocol matters because a player usually configures itself differently for HLS than for a plain HTTP stream. A caller that only gets a string back would have to guess the protocol from the text. hasPlayable_url() is simply getPlayable_protocol(null) compared against null. Two private helpers carry the mechanics. urlFor maps a constant to its field with a switch, and isUsableUrl treats null and whitespace-only text as unusable. I use trim().length() from the standard library rather than an Android text helper, because the file imports no such helper and plain Java is enough.

I considered an alternative the fields almost suggest: make getBroad_cast_url itself fall back to the other two when its field is empty. That would silently change what every existing caller gets, and it would break the plain getter contract the header promises. Serialisers that read through getters could also start writing a value that was never stored. Keeping the getters untouched and adding separately named methods avoids all of that. The new methods take an argument or start with "has", so a bean-style serialiser will not mistake them for properties. No field is added, so whatever format this entity is stored or sent in stays the same.

The edge cases need care. A null preference is allowed and means no preference, so the scan starts straight away in enum order. Whitespace-only text counts as missing, because a player cannot open "  " any more than null. However, the returned address is the stored string exactly, not a trimmed copy, since the bean does no conversion anywhere else. If the preferred address is usable it wins even when an earlier constant is also usable. The fallback scan visits the preferred constant a second time when it was unusable, which is harmless because it simply fails the same check again. When all three fields are null or blank, both lookups return null and hasPlayable_url() returns false.

Two examples pin this down. Take a bean with broad_cast_url null, broad_cast_url_hls "h1" and broad_cast_url_http "p1". Today getBroad_cast_url() gives null. With the change, getPlayable_url(StreamProtocol.MAIN) gives "h1", getPlayable_protocol(StreamProtocol.MAIN) gives HLS, and getPlayable_url(StreamProtocol.HTTP) gives "p1" because the preference is honoured. Now take broad_cast_url "  " with the other two null. Today the getter returns the two spaces. With the change, getPlayable_url with any preference gives null and hasPlayable_url() gives false, while getBroad_cast_url() still returns the two spaces unchanged.

Two comments become false and must be mended. The header says the getters return fields with no checks, conversion or derived values. The getters still behave that way, but the class now has derived lookups, so the header has to say that the playable-stream lookups are the only derived values and that they change no field. The comment over the stream fields says nothing picks one of them. It has to say instead that the getters never fill one from another, while getPlayable_url picks one for a preferred protocol with a fallback.

Nothing else in the class changes. The room identifiers, status, owner record, coin amounts and every existing setter and getter stay as they are. The exposure tracker and the adapter use other properties and are unaffected. The focus-live screen keeps working exactly as now until someone chooses to switch it to the new lookup. That switch is a separate decision for that screen and not part of this work.

A test should cover the preference being honoured when its address is usable, and the fallback following MAIN, HLS, HTTP when it is not. It should check that a null preference behaves like the plain scan and that blank text is skipped while non-blank text is returned untrimmed. It should assert that all three unusable gives null from both lookups and false from hasPlayable_url(). One more assertion should confirm that the three existing getters still return exactly what was set, including blank strings, so the plain property contract stays intact.

The switch in urlFor lists MAIN together with default, so a fourth constant added later without a case would quietly map to broad_cast_url rather than fail to compile. Right now that risk is small, because the enum mirrors exactly the three fields and is documented as doing so. Anyone adding a stream field would extend the enum and the switch together.

@@ -3,8 +3,10 @@
  * addresses, two room identifiers, cover images, title, status codes and texts, level values, coin
  * amounts and a nested owner record. Each property is set and read only through a plain setter and
  * getter pair. The setter stores the value and the getter returns the field unchanged, with no
- * checks, conversion or derived values. Members inherited from BaseEntity are not restated here.
- * Unset properties keep Java defaults: null for text and objects, 0 for numbers.
+ * checks or conversion. The only derived values are the playable stream lookups, which choose one
+ * of the three stream addresses by protocol without changing any of them. Members inherited from
+ * BaseEntity are not restated here. Unset properties keep Java defaults: null for text and objects,
+ * 0 for numbers.
  */
 package com.melneza.livemall.entity;
 
@@ -14,8 +16,20 @@
 public class FollowAnchorBean extends BaseEntity {
 
     /**
-     * The three stream addresses are independent fields. Nothing here picks one or fills one from
-     * another, so a caller must choose the one it plays and handle null itself.
+     * The protocols behind the three stream addresses. MAIN stands for broad_cast_url, HLS for
+     * broad_cast_url_hls and HTTP for broad_cast_url_http. The declaration order is also the
+     * fallback order used when the preferred address is missing.
+     */
+    public enum StreamProtocol {
+        MAIN,
+        HLS,
+        HTTP
+    }
+
+    /**
+     * The three stream addresses are independent fields and their setters and getters never fill
+     * one from another. getPlayable_url picks one of them for a preferred protocol and falls back
+     * to the others when it is null or blank; it returns null only when all three are unusable.
      */
     private String broad_cast_url;//直播流
     private String broad_cast_url_hls;//hls流
@@ -132,6 +146,39 @@
         return broad_cast_url_http;
     }
 
+    /**
+     * Returns the protocol whose address a player should use: the preferred one when its address
+     * is usable, otherwise the first usable one in StreamProtocol order. A null preference goes
+     * straight to that order. Returns null when no address is usable.
+     */
+    public StreamProtocol getPlayable_protocol(StreamProtocol preferred) {
+        if (preferred != null && isUsableUrl(urlFor(preferred))) {
+            return preferred;
+        }
+        for (StreamProtocol protocol : StreamProtocol.values()) {
+            if (isUsableUrl(urlFor(protocol))) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address for getPlayable_protocol(preferred), exactly as stored, or null when no
+     * stream address is usable.
+     */
+    public String getPlayable_url(StreamProtocol preferred) {
+        StreamProtocol protocol = getPlayable_protocol(preferred);
+        return protocol == null ? null : urlFor(protocol);
+    }
+
+    /**
+     * Tells whether at least one of the three stream addresses is usable.
+     */
+    public boolean hasPlayable_url() {
+        return getPlayable_protocol(null) != null;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -285,6 +332,22 @@
 
     public void setTrace_id(String trace_id) {
         this.trace_id = trace_id;
+    }
+
+    private String urlFor(StreamProtocol protocol) {
+        switch (protocol) {
+            case HLS:
+                return broad_cast_url_hls;
+            case HTTP:
+                return broad_cast_url_http;
+            case MAIN:
+            default:
+                return broad_cast_url;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
